When a row in the book list being created is redrawn while someone is writing its note, the text survives but the typing position does not: the cursor jumps to the start of the note, and the next characters land in front of what is already there. Scrolling a row away and back loses the place in the same way. A redraw should not disturb a note that has not changed, and a book that returns to the screen should have its cursor where its note was last changed. Stored notes and the clear icon must keep working as they do now.

The note field is reloaded from scratch on every bind. convert takes the old watcher off, calls inputText.setText with the stored note, sets the visibility of the clear icon, then builds a new InputTextWatcher and attaches it. As far as the text goes this is right: the note lives in inputTexts under the book id, so a recycled row never shows another book's words. What it ignores is that setText does more than show text. It replaces the contents of the field, and the caret goes back to the start.

That matters because a bind does not mean that the book has changed. Any refresh of the list can bind a row to the book it already shows, with exactly the text it already holds. The setText call is then pure loss: nothing new appears, but the caret moves, and the keyboard probably has to restart its connection to the field, which can drop a half-composed word.

Take book id "7" with the note "good plot". The user puts the caret at the front and types "very ", so the field and inputTexts both hold "very good plot" and the caret is at 5. If the row is bound again now, the present lines set the same string and leave the caret at 0. Typing "x" then gives "xvery good plot". The user wanted "very xgood plot", and the watcher faithfully stores the wrong one.

The first half of the remedy is to leave the field alone when it already shows the right book and the right text. The row has to know which book it shows, and at present only the watcher knows that, in a private field fixed at construction. So I turn the watcher into a small object that stays with the row for its whole life, NoteRow, which holds the field, the icon and the current book id. It sits in the same tag slot under the EditText's own id, and convert either finds it there or creates it, then asks it to show the item's id.

Both conditions in that check are needed. Text alone is not enough, since two books can hold equal notes, most obviously two empty ones, and a row moving from one to the other must take on the new id or the typing goes into the wrong entry. The id alone is not enough either, because putInputText and removeInputText can change the stored note behind the field. CreateBookListActivity calls both, so a book that is removed and later added again must open with an empty field even if it gets the very row that still holds its old words.

The second half concerns rows that really do change books. If the row for "7" is recycled for "8" and "7" later comes back, perhaps in another view, the text has to be loaded and the caret has to come from somewhere. I keep it per book id, beside the notes, in a map called noteCarets. With the example above, the last keystroke is the space, reported to onTextChanged with start 4 and count 1, so 5 is stored. When "7" returns, setText loads "very good plot", whose length is 14, and the caret is set to 5.

The obvious place to save a caret would be the moment a row is handed to another book. I decide against that because of ordering. In one refresh, view A can go from "7" to "8" before view B goes from "8" to "7". When A loads "8", B has not yet been asked to give up its caret for "8", so A would find nothing or something stale. Recording at each text change does not depend on the order of binds at all.

The price is that the stored position is where the note was last changed, not where the user last tapped. If someone types, taps elsewhere without typing, and then scrolls the row away, the caret comes back to the end of the last change. I accept that: it is the useful place to carry on from, and catching every caret move would need an EditText subclass and so a change to the layout. In the case that hurts most, the same row redrawn for the same book, the field is not touched, so even a tapped position or a selection survives.

The platform's setTextKeepState looks tempting as a one-word answer, but it keeps the position of the view, not of the book. On a recycled row it would put the caret of "7" into the note of "8". It would also still replace the contents on every bind, which is half of what I want to avoid.

Since NoteRow stays attached, loading a note now fires its own onTextChanged. The present code avoids this by taking the watcher off first, so that one book's note is never written under another book's id. I keep that guarantee with a loading flag that is true only around the setText in show; onTextChanged returns at once while it is set. It also means that loading writes nothing to inputTexts. A null note put in by the activity stays null in the map and shows as an empty field, just as it does today.

The two maps must not drift apart. When putInputText is called from outside, the old caret refers to text that may no longer exist, so putInputText drops it, and onTextChanged stores the new caret only after its own call to putInputText. removeInputText drops it as well. I still cap the position at the field's length before calling setSelection, because that call throws on a position past the end, and the field has the last word on how much text it accepts. A book with no stored caret simply opens where setText leaves it.

The clear icon keeps its behaviour. Its click listener moves into NoteRow and is set once instead of on every bind. It still empties the field, which goes through onTextChanged with loading false: the note becomes "", the caret becomes 0, and the icon is hidden. show sets the icon's visibility on both paths, including the one that leaves the field alone, so that a bind always ends with the icon matching the text.

For callers nothing changes in signature or result. The activity still fills notes with putInputText, reads them with getInputText when it builds its rows and its request parameters, and removes them by book id. NoteRow is an inner class and writes to the adapter that created it, which fits the activity keeping a single adapter in a field. The comments that mention the detached watcher and InputTextWatcher become false, so I bring them into line.

A test should bind a row to "7", type in the middle, bind it to "7" again, and check that text and caret are both unmoved. It should then bind the row to "8", check that the stored note for "7" is untouched and that typing now lands under "8", and go back to "7" to find the caret at the last change. Two more cases are worth pinning down: removing "7" and binding the same row to it again must give an empty field, and replacing a note with a shorter one through putInputText must bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists books being added to a user-built list, each row with a cover, name, author, latest
  * chapter (or category name) and an editable note. Notes are kept in inputTexts by book id rather
- * than in the views, so recycled rows show the right note. convert detaches the row's previous
- * watcher, loads the stored note, then attaches a new watcher bound to the current book id. The
+ * than in the views, so recycled rows show the right note. Each row keeps one NoteRow, which
+ * convert points at the current book id. The field is reloaded only if the book or its note
+ * differs from what it shows, and the caret returns to where that note was last changed. The
  * clear icon is shown only while the note is non-empty.
  */
 package com.tordetia.ebook.app.adapter;
@@ -29,10 +30,16 @@
 public class CreateBookListAdapter extends BaseRecyclerAdapter<Book> {
 
     /**
-     * Note text per book id, written by InputTextWatcher on every change. getInputText returns ""
+     * Note text per book id, written by NoteRow on every change. getInputText returns ""
      * for ids with no entry.
      */
     private Map<String, String> inputTexts;
+
+    /**
+     * Caret position after the last typed change, per book id. There is no entry for notes that
+     * were only set through putInputText.
+     */
+    private final Map<String, Integer> noteCarets = new HashMap<>();
 
     public CreateBookListAdapter(Context context) {
         super(context);
@@ -84,29 +91,18 @@
             e.printStackTrace();
         }
         ImageView deleteInputView = (ImageView) holder.getView(R.id.item_create_cancel_input_image);
-        final EditText inputText = (EditText) holder.getView(R.id.item_create_element_intro_txt);
-        // The clear icon empties the note; the watcher then hides the icon again.
-        deleteInputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputText.setText("");
-            }
-        });
-
-        // 复用的输入框先去掉上一本书的监听，免得把内容记到别的书上
-        Object oldWatcher = inputText.getTag(R.id.item_create_element_intro_txt);
-        if (oldWatcher instanceof TextWatcher) {
-            inputText.removeTextChangedListener((TextWatcher) oldWatcher);
+        EditText inputText = (EditText) holder.getView(R.id.item_create_element_intro_txt);
+        // The NoteRow is stored under the EditText's own id as tag key, so the next bind of this
+        // view can find and reuse it.
+        Object tag = inputText.getTag(R.id.item_create_element_intro_txt);
+        NoteRow noteRow;
+        if (tag instanceof NoteRow) {
+            noteRow = (NoteRow) tag;
+        } else {
+            noteRow = new NoteRow(inputText, deleteInputView);
+            inputText.setTag(R.id.item_create_element_intro_txt, noteRow);
         }
-        // This runs after the old watcher is removed and before the new one is added. Otherwise
-        // loading this book's note would be written into the previous book's entry.
-        inputText.setText(getInputText(item.getId()));
-        deleteInputView.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.GONE);
-        InputTextWatcher watcher = new InputTextWatcher(item.getId(), deleteInputView);
-        inputText.addTextChangedListener(watcher);
-        // The watcher is stored under the EditText's own id as tag key, so the next bind of this
-        // view can find and remove it.
-        inputText.setTag(R.id.item_create_element_intro_txt, watcher);
+        noteRow.show(item.getId());
     }
 
     public void setFilterKeyword(String keyword) {
@@ -122,6 +118,8 @@
 
     public void putInputText(String id, String content) {
         inputTexts.put(id, content);
+        // The old caret belongs to the replaced text.
+        noteCarets.remove(id);
     }
 
     /**
@@ -129,15 +127,46 @@
      */
     public void removeInputText(String id) {
         inputTexts.remove(id);
+        noteCarets.remove(id);
     }
 
-    private class InputTextWatcher implements TextWatcher {
+    /**
+     * Ties the note field and clear icon of one recycled row to the book the row shows now.
+     */
+    private class NoteRow implements TextWatcher, View.OnClickListener {
+        private final EditText inputText;
+        private final ImageView deleteInputView;
         private String bookId;
-        private ImageView deleteInputView;
+        // True while show fills the field, so that loading a note isn't taken for typing.
+        private boolean loading;
 
-        public InputTextWatcher(String bookId, ImageView deleteInputView) {
-            this.bookId = bookId;
+        public NoteRow(EditText inputText, ImageView deleteInputView) {
+            this.inputText = inputText;
             this.deleteInputView = deleteInputView;
+            inputText.addTextChangedListener(this);
+            deleteInputView.setOnClickListener(this);
+        }
+
+        public void show(String id) {
+            String note = getInputText(id);
+            // setText moves the caret to the start, so a field that is already right is left alone.
+            if (!TextUtils.equals(id, bookId) || !TextUtils.equals(note, inputText.getText())) {
+                bookId = id;
+                loading = true;
+                inputText.setText(note);
+                loading = false;
+                Integer caret = noteCarets.get(id);
+                if (caret != null) {
+                    inputText.setSelection(Math.min(caret, inputText.length()));
+                }
+            }
+            deleteInputView.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The clear icon empties the note; onTextChanged then hides the icon again.
+        @Override
+        public void onClick(View v) {
+            inputText.setText("");
         }
 
         @Override
@@ -146,8 +175,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change overwrites the stored note with the whole current text.
+            if (loading) {
+                return;
+            }
+            // Each change overwrites the stored note with the whole current text. putInputText
+            // drops the stored caret, so the new one is recorded after it.
             putInputText(bookId, s.toString());
+            noteCarets.put(bookId, start + count);
             deleteInputView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
